The rationale base class only carries one message for the whole screen. `setText` accepts a title and then throws it away, so a subclass can never show the heading it was given. A single message also cannot describe the permissions that are actually being explained. `showRationale` receives the exact set of denied permission names, but every subclass still shows the same text whether the camera, the microphone or location is missing.

The base class should keep the title. It should also let callers attach an optional description to individual permissions. Subclasses then need a way to get the message that fits the permissions passed to `showRationale`, falling back to the general text when nothing more specific is registered.

Today `BaseRationaleBehavior` holds a single nullable `text` field. `setText(title, text)` assigns only `this.text = text`. The `title` parameter arrives and is dropped on the floor, and nothing in the class ever reads it again. `getText` hands that one string back to subclasses. So every rationale screen built on this base shows one fixed message, chosen at construction time, no matter which permissions led to it. One subclass passes both a title and a description into `setText` and then only ever reads `getText()`. Its title is therefore lost before the dialog is drawn.

The second gap is a mismatch between what `showRationale` is told and what the base class can offer. The abstract method receives a `HashSet<String>` of permission names, so the subclass knows exactly what was denied. The only content it can pull from the base class, though, is a string that has no relation to that set. A caller that requests camera and microphone together cannot explain each one. It has to write one vague sentence covering both, and that sentence is also shown when only one of them is refused.

I want the base class to own all the content a rationale screen needs, so that subclasses stay thin. That means three things.

First, keep the title in its own nullable field and expose it through a protected `getTitle`, in the same style as `getText`. `setText` will store both values. `getText` keeps returning exactly what it returns now, so the existing subclass call `getText()` gets the same string as before.

Second, keep an optional description per permission name. I use a `LinkedHashMap<String, String>` so the descriptions come out in the order the caller registered them. A plain `HashMap` would order the combined message by key hash rather than by the order the caller registered the descriptions. A public `setPermissionText(permission, description)` registers a description. Passing null or an empty string removes the entry. That gives callers a way to withdraw a description without a separate remove method, and it keeps empty strings from ever producing blank lines in the message. A protected `getPermissionText` lets a subclass that lays out one row per permission look up individual entries.

Third, add a protected `buildRationaleText(Set<String>)` that assembles the message for a given set of permissions. It walks the registered descriptions in order and keeps those whose permission is in the set, joining them with newlines. If nothing matches, it falls back to `getText()`. I take `Set` rather than `HashSet` so it accepts the parameter of `showRationale` directly as well as any other set a subclass builds. That needs imports for `LinkedHashMap`, `Map` and `Set` next to the existing `HashSet` import.

I considered growing `setText` into an overload that takes a map of descriptions, since it is already the single setter. I prefer a separate per-permission setter. An overload would force callers to build a map up front and would tie the descriptions to the title and text call. Registering one entry at a time reads better at construction, as in the Kotlin `init` blocks, and leaves `setText`'s signature untouched.

I also considered making the fallback return null so subclasses could tell "no specific description" apart from "general text". That would push the same null check into every subclass, which is exactly the duplication the base class should absorb. A subclass that really wants that distinction can still call `getPermissionText` directly.

One edge case is duplicated descriptions. Related permissions, such as fine and coarse location, are often registered with the same sentence, and a request that denies both would print it twice. I keep a `HashSet` of descriptions already appended and skip repeats. `HashSet` is already imported for the `showRationale` signature.

Another edge case is the surgeon hooks. The existing methods each dispatch through `InstrumentAPI.support` with a fixed id: "3", "5", "6" and "7". Those ids are part of an external patch contract and are assigned to specific methods. Inventing new ids for the new methods could collide with ones already handed out, so the new accessors run without a hook. The hooked body of `setText` ("5") simply gains the title assignment. A patch that replaces `setText` wholesale still replaces both assignments together.

Here is how the behaviour changes for concrete inputs. Suppose a caller calls `setText("Permissions", "We need access")`. It then registers `"android.permission.CAMERA"` → "Scan tickets" and `"android.permission.RECORD_AUDIO"` → "Voice search".

With denied set {RECORD_AUDIO}, today's code can only offer "We need access", and the title is gone. With the new lines, `buildRationaleText` returns "Voice search" and `getTitle` returns "Permissions".

With denied set {CAMERA, RECORD_AUDIO}, the result is "Scan tickets\nVoice search", in registration order regardless of the set's iteration order.

With denied set {ACCESS_FINE_LOCATION}, nothing matches, and the result is "We need access", which is the same as `getText()` today.

Nothing else in the class has to change. `dismissRationale` and `cancel` only touch the shared `PicPermissionManager` state and the activity it holds, and the stored content is per-behavior instance. It lives and dies with the subclass object that the caller constructs. The header comment needs updating to mention the title and the per-permission descriptions, and the field comment on `text` still holds.

Tests should pin down several things. `getText` must be unchanged after `setText`. `getTitle` must return the title passed in. Matching descriptions must be joined in registration order. Identical descriptions must be collapsed. Null and empty descriptions must remove entries. The fallback to `getText()` must apply when no registered permission is in the set, including when `text` itself is still null, in which case the result is null.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the screen that explains why permissions are requested; subclasses implement
- * showRationale with the host FragmentActivity and the set of permission names. Both ways of
+ * showRationale with the host FragmentActivity and the set of permission names. The base keeps
+ * the title and message given to setText, plus optional descriptions per permission name that
+ * subclasses can combine into a message for the permissions they are shown. Both ways of
  * ending the screen work on the shared PicPermissionManager instance and clear its pending request
  * list. dismissRationale also finishes the held activity and releases the manager, while cancel
  * passes the activity to PermissionUtilsKt.handleCancel instead. Each concrete method first defers
@@ -19,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,17 @@
      */
     @Nullable
     private String text;
+
+    /**
+     * Title given to setText; subclasses read it through getTitle. It stays null until setText runs.
+     */
+    @Nullable
+    private String title;
+
+    /**
+     * Optional description per permission name, kept in the order the descriptions were registered.
+     */
+    private final LinkedHashMap<String, String> permissionTexts = new LinkedHashMap<>();
 
     private static transient ISurgeon $surgeonFlag;
 
@@ -67,6 +83,11 @@
         return this.text;
     }
 
+    @Nullable
+    protected final String getTitle() {
+        return this.title;
+    }
+
     public final void cancel() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "6")) {
@@ -91,6 +112,46 @@
             iSurgeon.surgeon$dispatch("5", new Object[]{this, title, text});
             return;
         }
+        this.title = title;
         this.text = text;
     }
+
+    /**
+     * Registers the description shown for one permission; a null or empty description removes it.
+     */
+    public final void setPermissionText(@NotNull String permission, @Nullable String description) {
+        if (description == null || description.length() == 0) {
+            permissionTexts.remove(permission);
+        } else {
+            permissionTexts.put(permission, description);
+        }
+    }
+
+    @Nullable
+    protected final String getPermissionText(@NotNull String permission) {
+        return permissionTexts.get(permission);
+    }
+
+    /**
+     * Joins the registered descriptions of the given permissions, one per line, in registration
+     * order and without repeating identical descriptions. Falls back to getText when none match.
+     */
+    @Nullable
+    protected final String buildRationaleText(@NotNull Set<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        HashSet<String> appended = new HashSet<>();
+        for (Map.Entry<String, String> entry : permissionTexts.entrySet()) {
+            if (!permissions.contains(entry.getKey()) || !appended.add(entry.getValue())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getValue());
+        }
+        if (builder.length() == 0) {
+            return getText();
+        }
+        return builder.toString();
+    }
 }
